An app that integrates an ad network has to declare several metadata keys for it, and a forgotten one is easy to miss. Today the key constants stand alone: nothing says which of them belong to the same network, so an integrator who wants to check a setup must copy the names by hand. Given the set of key names an app declares, we want to be told which other keys exist for the networks it already uses. Unused networks should not be mentioned, no key should appear twice, and every existing constant must keep its name and value.

The object is a flat run of string constants. Each one is a good key on its own, but the relation between them lives only in the spelling of the prefix: AMAZON_LEADER_SLOT_ID and MOPUB_REWARD_ID each belong to a family, and no code says so. Anyone who wants to know whether a network is fully set up has to read the names, pick out the right ones and repeat them in a list of their own. That list then goes stale as soon as a key is added here.

The need is real because these keys are looked up by name in the app's metadata. HwOpenAdActivity, for example, reads the slogan, the timeout and the screen ad ID through getMetaDataString, each with its own constant. What it gets when one of them is absent still has to be checked in that helper, but a forgotten declaration probably surfaces late, when an ad fails to appear. A check that compares declared names with known names can run much earlier, in a debug build or a test.

I want the knowledge of which keys go together to sit beside the keys. So I give each network with more than one key a private list, placed straight after the last constant of that family where I can, and one public function, undeclaredKeys, which takes the declared names and returns the rest. Someone who adds a constant later then has the matching list close at hand. The header comment says that these groups exist, since until now it describes nothing but keys.

The obvious shortcut is to derive the groups from the prefix at run time, by cutting each name at its first underscore. I decide against it. It would need reflection over the object, and the constants are compile-time values that Java callers inline, so a shrinker may well drop the fields. MOPUB_ADMOB_TEST_DEVICES also shows how thin a naming rule is, because it carries two network names. Written lists cost a few lines and say exactly what is meant. I place that key with the MoPub ones, following its leading prefix, so an app that only uses AdMob is not told about it.

Another choice is to make the lists public and leave the comparison to callers. That would turn seven more names into API, and every caller would write the same filter. One function is enough for the need, and the lists can become public later without breaking anyone. I mark the function JvmStatic because the object already has Java callers that reach its constants through the class name, and a static method reads the same way there.

The one trap among the values is HW_AD_APPLICATION_ID, whose value is the string HW_BANNER_ID. If I put both constants in the HW list, an app that declares only HW_APP_ID would get HW_BANNER_ID back twice. So I list HW_BANNER_ID alone and say why in a comment. Nothing is lost: a name passed in through either constant is the same string, so it matches. I do not touch the value itself, because apps may rely on it in their manifests.

The function works in two steps. It keeps only the groups from which at least one key is declared, then collects from those groups the keys that are not declared. Take a set holding AMAZON_APP_ID and AMAZON_BANNER_SLOT_ID. Under the present code there is nothing to ask, and the caller must know the other two names already. With the new function the answer is AMAZON_INTER_SLOT_ID followed by AMAZON_LEADER_SLOT_ID, and no key of any other network.

A second example is a set holding only HW_BANNER_ID. The HW list has eight entries, so the answer has seven, starting with HW_APP_ID and ending with HW_BANNER_AD_SIZE_TYPE. Some of those are surely optional in practice, and an app may show just one ad format on purpose. That is why the function only reports and never throws, and why its comment says that a returned key need not be a mistake. Deciding what is mandatory would mean guessing at rules that this object does not state.

The edges are simple. An empty set selects no group and gives an empty list. A complete group gives nothing. Names that are in no list, such as unrelated metadata of the app or the key of a network that has only one, are ignored, so a caller can pass every metadata name it finds without filtering first. The order of the result follows the order of the groups and then of the keys within them, which keeps it stable for comparison.

A test should pin down the Amazon example with its exact order, the HW case with no duplicate, the empty set, a full group, and a set that mixes two networks. It should also check that an AdMob-only set never yields MOPUB_ADMOB_TEST_DEVICES. The constants keep their names and values, so the lines in HwOpenAdActivity compile and read the same keys as before.

@@ -2,6 +2,8 @@
  * Defines public string keys for ad network and platform identifiers. Each value is spelled
  * exactly like its constant name, except for the alias noted below. Unlike the two sibling
  * objects, this one is not internal, so code outside the module can use these keys.
+ * Networks with several keys also have them grouped in a private list, from which
+ * undeclaredKeys tells what an app has left undeclared.
  */
 package com.cocos.adsdk.constant
 
@@ -29,6 +31,14 @@
 
     const val ADMOB_REWARDINTERSTITIAL_ID = "ADMOB_REWARDINTERSTITIAL_ID"
 
+    private val ADMOB_KEYS = listOf(
+        ADMOB_AD_APPLICATION_ID,
+        ADMOB_BANNER_ID,
+        ADMOB_INTERSTITIAL_ID,
+        ADMOB_REWARD_AD_ID,
+        ADMOB_REWARDINTERSTITIAL_ID
+    )
+
     const val HW_SCREEN_AD_TIMEOUT = "HW_SCREEN_AD_TIMEOUT"
 
     const val HW_SCREEN_AD_SLOGAN_RES = "HW_SCREEN_AD_SLOGAN_RES"
@@ -42,6 +52,20 @@
     const val HW_INTERSTITIAL_ID = "HW_INTERSTITIAL_ID"
 
     const val HW_BANNER_AD_SIZE_TYPE = "HW_BANNER_AD_SIZE_TYPE"
+
+    /**
+     * HW_AD_APPLICATION_ID is left out: its value is HW_BANNER_ID, which is listed already.
+     */
+    private val HW_KEYS = listOf(
+        HW_APP_ID,
+        HW_SCREEN_AD_TIMEOUT,
+        HW_SCREEN_AD_SLOGAN_RES,
+        HW_SCREEN_AD_ID,
+        HW_REWARD_AD_ID,
+        HW_BANNER_ID,
+        HW_INTERSTITIAL_ID,
+        HW_BANNER_AD_SIZE_TYPE
+    )
 
     /**
      * The Unity and MAX entries are split by ad format: interstitial, reward and banner.
@@ -63,6 +87,22 @@
 
     const val ADCOLONY_APP_ID = "ADCOLONY_APP_ID"
 
+    private val UNITY_KEYS = listOf(
+        UNITY_AD_GAME_ID,
+        UNITY_AD_INTERSTITIAL_ID,
+        UNITY_AD_REWARD_ID,
+        UNITY_AD_BANNER_ID
+    )
+
+    private val MAX_KEYS = listOf(
+        MAX_AD_INTERSTITIAL_ID,
+        MAX_AD_REWARDED_ID,
+        MAX_AD_BANNER_ID,
+        MAX_AD_ADAPTIVE_BANNER
+    )
+
+    private val ADCOLONY_KEYS = listOf(ADCOLONY_ZONE_ID, ADCOLONY_APP_ID)
+
     const val MOPUB_ADMOB_TEST_DEVICES = "MOPUB_ADMOB_TEST_DEVICES"
 
     const val PANGLE_APP_ID = "PANGLE_APP_ID"
@@ -79,6 +119,14 @@
 
     const val MOPUB_REWARD_ID = "MOPUB_REWARD_ID"
 
+    private val MOPUB_KEYS = listOf(
+        MOPUB_ADMOB_TEST_DEVICES,
+        MOPUB_APP_ID,
+        MOPUB_BANNER_ID,
+        MOPUB_INTERSTITIAL_ID,
+        MOPUB_REWARD_ID
+    )
+
     /**
      * The Amazon keys split into one app ID and three slot IDs, for banner, interstitial and
      * leader placements.
@@ -90,4 +138,22 @@
     const val AMAZON_INTER_SLOT_ID = "AMAZON_INTER_SLOT_ID"
 
     const val AMAZON_LEADER_SLOT_ID = "AMAZON_LEADER_SLOT_ID"
+
+    private val AMAZON_KEYS = listOf(
+        AMAZON_APP_ID,
+        AMAZON_BANNER_SLOT_ID,
+        AMAZON_INTER_SLOT_ID,
+        AMAZON_LEADER_SLOT_ID
+    )
+
+    /**
+     * Returns the keys missing from [declared] for each network of which it holds at least one
+     * key. Networks without any declared key are skipped, and unknown names are ignored. A
+     * returned key need not be a mistake, since an app may leave out formats it does not show.
+     */
+    @JvmStatic
+    fun undeclaredKeys(declared: Set<String>): List<String> =
+        listOf(ADMOB_KEYS, HW_KEYS, UNITY_KEYS, MAX_KEYS, ADCOLONY_KEYS, MOPUB_KEYS, AMAZON_KEYS)
+            .filter { keys -> keys.any { it in declared } }
+            .flatMap { keys -> keys.filterNot { it in declared } }
 }
